When an object's display cannot simply be updated in place and needs rebuilding, the manager offers no clean way to do it. Calling addDisplays again overwrites the map entry but leaves the old display in the scene and never disposes it. Callers have to pair removeDisplays with addDisplays themselves. The manager should be able to swap existing displays for freshly created ones safely, in batched scene calls.

The manager offers three operations on stored displays. It can create them with addDisplays, change them in place with updateDisplay(obj, disp), and remove them with removeDisplays. Some changes to a domain object probably cannot be expressed through updateDisplay, for example a change that alters which geometry or renderables a display is built from. The only way to get a new display is through createDisplay, and that is reached only from addDisplays. addDisplays calls d_displayMap.put on each object without checking for an existing entry. So if object A already maps to display dA, addDisplays(A) builds dA', overwrites the entry and passes only [dA'] to addToScene. dA stays in the scene, is never disposed, and the manager has lost its last reference to it.

I want a recreate operation that does this correctly and in the same batched style as the other bulk methods. I could make addDisplays itself detect and replace existing entries instead. That would quietly change what addDisplays means, though, and the change listeners call it with newly added objects, where no old entry is expected. A separate operation keeps addDisplays as it is. Leaving callers to call removeDisplays and then addDisplays works, but every caller has to know the pairing, and a caller cannot easily restrict it to objects that actually have a display.

The new method follows removeDisplays for its first half. It takes each object's entry out of the map and remembers which objects had one. Then it passes the old displays to removeFromScene in one call and disposes them, so dispose never runs on a display still in the scene. After that it calls createDisplay for each remembered object, stores every non-null result, and hands the new displays to addToScene in one call. Objects without a stored display are skipped, as they are in the update and remove paths. If createDisplay returns null for an object, that object ends up with no entry, which matches how addDisplays treats null. If the same object appears twice in the input, the second occurrence finds no entry because the first already removed it, so no display is created twice. An empty input, or one where no object has a display, returns before any scene call. This matches the early return in addDisplays and spares subclasses a call with an empty list. I also add a varargs overload, matching the other bulk methods.

For example, take A with display dA and B with none, and call recreateDisplays(A, B). The call runs removeFromScene([dA]), disposes dA, maps A to a new dA' and runs addToScene([dA']). B is left alone. Today the nearest equivalent, addDisplays(A, B), leaves dA orphaned in the scene and also creates a display for B.

The class header comment lists which paths skip objects without a display, so it has to name the recreate path too. A test should check that the old display is removed from the scene and disposed before the new one is added, that objects without a display are ignored, that duplicates in the input create only one display, and that a null from createDisplay leaves no map entry.

@@ -3,7 +3,8 @@
  * placing displays in a scene to subclasses. Adding creates displays via createDisplay, stores
  * them, then hands them to addToScene in one batch. Removing takes them out of the map, then out
  * of the scene, then disposes them. Objects with no stored display are skipped silently by the
- * lookup, update and remove paths.
+ * lookup, update, recreate and remove paths. Recreating swaps a stored display for a fresh one from
+ * createDisplay; the old one leaves the scene and is disposed before the new one is added.
  */
 package eltabex.mv.displays;
 
@@ -178,6 +179,52 @@
       }
    }
    
+   public void recreateDisplays(T... objs)
+   {
+      recreateDisplays(Arrays.<T>asList(objs));
+   }
+   
+   /**
+    * Replaces the display of each object that already has one. Old displays leave the scene in one
+    * call and are disposed, then new ones are created and added in one call. Objects without a
+    * display are skipped; if createDisplay returns null the object is left without an entry.
+    */
+   public void recreateDisplays(Collection<? extends T> objs)
+   {
+      ArrayList<T> found = new ArrayList<T>(objs.size());
+      ArrayList<D> olds = new ArrayList<D>(objs.size());
+      for (T obj : objs)
+      {
+         D old = d_displayMap.remove(obj);
+         if (old != null)
+         {
+            found.add(obj);
+            olds.add(old);
+         }
+      }
+      
+      if (olds.isEmpty())
+         return;
+      
+      removeFromScene(olds); // remove old displays from the scene
+      for (D old : olds)
+         old.dispose();
+      
+      // Create replacement displays and add them to the scene
+      ArrayList<D> disps = new ArrayList<D>(found.size());
+      for (T obj : found)
+      {
+         D disp = createDisplay(obj);
+         if (disp != null)
+         {
+            d_displayMap.put(obj, disp);
+            disps.add(disp);
+         }
+      }
+      
+      addToScene(disps);
+   }
+   
    public void removeDisplays(T... objs)
    {
       removeDisplays(Arrays.<T>asList(objs));
